On the home page, the action bar's focus-down target only changes when a bar item gains focus, and it is picked by comparing the item's label text with the string resources. If the pager changes section some other way, the bar's selection follows but the focus-down target stays on the old section. A text that matches none of the strings leaves the target stale too. The focus listener also acts on focus-loss reports, which can switch the pager back to the section being left. The focus-down target should always belong to the selected section.

The home page pairs an action bar of five labels with a ViewPager of five sections. The same index links each label to its section. Two links keep them together. The bar's item focus listener calls viewPager.setSection(aIndex) when the index differs from the current section. The pager's section change listener calls mActionBar.setSelectIndex(arg0). A third piece of state is the bar's focus-down target, the name of the actor that receives focus when the user presses down from the bar. Apart from the initial "collect" set in initActionBar, only the item focus listener sets that target. It does so by reading the focused Label's text and comparing it with each of the five string resources in turn.

That arrangement has three weak points. The first is the direction the page already says it supports: a section change moves the bar's selection. onSectionChange updates the selection and nothing else. If the pager switches from section 1 to section 3 without the bar item gaining focus, the selection shows item 3. The focus-down target is still "mine_collection1", so pressing down from the bar aims at the match section's content, not the job section's. The page's header comment says the two stay in step, and for the focus-down target they do not.

The second weak point is the text comparison. The label text and the resource string have to match exactly. When no branch of the if chain matches, the listener quietly keeps whatever target was set last. The code already holds the right key: aIndex is the same index used for setSection and setSelectIndex, and initViewPager notes that the section order must match the bar order. The text adds nothing the index does not already say. It also makes a locale or wording change in the strings affect focus navigation, which the existing comment in the listener admits.

The third weak point is the getFocus parameter, which the listener never reads. An item focus change listener is probably called both for the item that gains focus and for the one that loses it. The loss for the old item and the gain for the new one can arrive in either order. If the gain comes first, the pager switches to the new index. The loss then arrives with the old index, which now differs from viewPager.getSection(), so the pager is switched straight back. In the same case the focus-down target is set from the old label's text, which is also wrong. Nothing the listener does makes sense for a loss, so it should return early when getFocus is false.

For the target lookup I want one table, in bar order, of the five names that are hard-coded in the if chain today: "collect", "mine_collection1", "mine_collection2", "mine_collection3" and "mine_collection4". A small private method takes an index and calls mActionBar.setNextFocusDown with the matching entry. Both listeners then call that method. The item focus listener passes aIndex, and onSectionChange passes arg0. initActionBar uses it as well, passing IRecommend, in place of its literal "collect", so the starting target comes from the same table and cannot drift from it.

I also want the bar titles in a parallel table of string resource ids, and initActionBar can loop over it instead of making five separate addActionBarItem calls. The titles and the focus-down names then sit next to each other at the top of the class, in the same order, so anyone reordering the bar sees both lists together. The order of the titles stays the same as today, so the bar looks unchanged.

I considered keeping the text comparison and only adding a call to it from onSectionChange. That would need the Label for an index, which means asking the bar for its child at that position. It would also keep the fragile matching and every stale-target case that comes with it. A switch on aIndex would also work, but it spreads the pairing across a control structure again, where a table puts each title and its target side by side.

The helper needs a bounds check. The item focus listener could be called with an index the tables do not cover, for example -1 if the bar reports focus leaving the bar as a whole. Today such an index matches no text branch and leaves the target alone. The helper keeps that behaviour: an index below zero or at or beyond the table length returns without touching the target. The pager has exactly five sections, and in normal use onSectionChange should never pass anything else, but the same check covers it anyway.

The early return on getFocus comes before the setSection check, so a loss report can no longer move the pager. When an item gains focus the order is as before: the pager switches if needed, then the target is set. setSection may itself trigger onSectionChange. The target would then be set twice to the same value, which is harmless. setSelectIndex on the item that already has focus should not cause any further change.

The Label cast is no longer needed, and with it goes the Label import. Actor is still used as the listener's parameter type, and KyxLabel still builds the items, so those imports stay. The header comment now says the focus-down target follows the selected item's index, both on focus gain and on section change. The listener's comment about renamed strings is replaced by one about using the index. The comment in onCreate about the listener reading viewPager is still true, because the listener still reads viewPager when handling a gain.

Two examples show the difference. First, the user focuses the third item. Today the listener sets the pager to section 2 and compares the label text. If it equals action_bar_narrate, the target becomes "mine_collection2". If the text differs in any way, the target stays whatever it was. With the change, aIndex 2 maps straight to "mine_collection2", whatever the text is. Second, the pager moves from section 0 to section 3 without focus input. Today the bar's selection moves to 3 and the target stays "collect". With the change, onSectionChange also sets the target to "mine_collection3".

No method or field other files may use changes its name or signature. The activity still starts the page by its class, and a test that checks the top page is an instance of this class is unaffected. isIndexPage, the resume and pause handling, and the BACK key path are all left as they are. The focus-down names are the same strings as before, so the sections whose content actors carry those names need no changes, though it is worth checking that each section still names its first focusable actor to match its index.

A test should focus each bar item in turn and check that the bar's focus-down target is the table entry for that index. It should then call setSection on the pager directly and check that both the bar's selection and its focus-down target follow. A third case should send a focus-loss report for the old item after a gain for the new one, and check that the pager stays on the new section. A report with an out-of-range index should leave the previous target in place.

@@ -2,7 +2,8 @@
  * Builds the home page: an action bar of five text items above a ViewPager of five sections, with
  * each bar item at the same index as its section. Focusing a bar item switches the pager, and a
  * section change moves the bar's selection, so the two stay in step. The bar's focus-down target
- * is chosen from the focused item's text. A static flag tracks whether this page is resumed. While
+ * is chosen from the selected item's index, both when an item gains focus and when the section
+ * changes. A static flag tracks whether this page is resumed. While
  * it is set, BACK opens an exit dialog instead of the default handling.
  */
 package com.selvatix.video.hearthstone.modules.index;
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.selvatix.video.hearthstone.HearthstoneApplication;
 import com.selvatix.video.hearthstone.R;
 import com.selvatix.video.hearthstone.modules.base.BasePage;
@@ -28,6 +28,28 @@
      * Index of the first section added, RecommendView, shown when the page opens.
      */
     private static final int IRecommend = 0;
+
+    /**
+     * Titles of the action bar items, in the same order as the sections added in initViewPager.
+     */
+    private static final int[] ACTION_BAR_TITLES = {
+            R.string.action_bar_index,      //首页
+            R.string.action_bar_match,      //比赛
+            R.string.action_bar_narrate,
+            R.string.action_bar_logbuch,
+            R.string.action_bar_collection
+    };
+
+    /**
+     * Focus-down target for each action bar item, at the same index as its title.
+     */
+    private static final String[] ACTION_BAR_FOCUS_DOWN = {
+            "collect",
+            "mine_collection1",
+            "mine_collection2",
+            "mine_collection3",
+            "mine_collection4"
+    };
 
     /**
      * 180 only when scale equals 4/3 exactly in float terms, otherwise 120.
@@ -98,8 +120,10 @@
 
         @Override
         public void onSectionChange(int arg0) {
-            // Moves the bar's selection to the section the pager switched to.
+            // Moves the bar's selection, and the focus-down target with it, to the section the
+            // pager switched to.
             mActionBar.setSelectIndex(arg0);
+            updateNextFocusDown(arg0);
         }
     };
 
@@ -110,7 +134,7 @@
         mActionBar.name("mActionBar");
         mActionBar.setNextFocusRight("mActionBar");
         mActionBar.setNextFocusLeft("mActionBar");
-        mActionBar.setNextFocusDown("collect");
+        updateNextFocusDown(IRecommend);
         mActionBar.configFocusImage(R.drawable.actionbar_focus_bg, abFocusWidth, ActionBarHeight);
         mActionBar.setSpaceWidth(mActionBarSpaceWidth);
 
@@ -122,36 +146,25 @@
 
             @Override
             public void onItemFocusChanged(Actor a, int aIndex, boolean getFocus) {
+                // The bar also reports the item that loses focus. Acting on that report could
+                // switch the pager back to the section being left, so only a gain counts.
+                if (!getFocus) {
+                    return;
+                }
                 // Switches only when the focused item differs from the current section, so
                 // focusing the current item leaves the pager alone.
                 if (aIndex != viewPager.getSection()) {
                     viewPager.setSection(aIndex);
                 }
 
-
-                // The focus-down target depends on matching the label text against the string
-                // resources, so renamed strings change which target is picked.
-                if (getActivity().getString(R.string.action_bar_index).equals(((Label) a).getText().toString())) { //首页
-
-                    mActionBar.setNextFocusDown("collect");
-
-                } else if (getActivity().getString(R.string.action_bar_match).equals(((Label) a).getText().toString())) { //比赛
-                    mActionBar.setNextFocusDown("mine_collection1");
-
-                } else if (getActivity().getString(R.string.action_bar_narrate).equals(((Label) a).getText().toString())) {
-                    mActionBar.setNextFocusDown("mine_collection2");
-                } else if (getActivity().getString(R.string.action_bar_logbuch).equals(((Label) a).getText().toString())) {
-                    mActionBar.setNextFocusDown("mine_collection3");
-                } else if (getActivity().getString(R.string.action_bar_collection).equals(((Label) a).getText().toString())) {
-                    mActionBar.setNextFocusDown("mine_collection4");
-                }
+                // The focus-down target follows the item's index rather than its text, so
+                // renamed or translated strings still pick the right target.
+                updateNextFocusDown(aIndex);
             }
         });
-        addActionBarItem(mContext.getString(R.string.action_bar_index));
-        addActionBarItem(mContext.getString(R.string.action_bar_match));
-        addActionBarItem(mContext.getString(R.string.action_bar_narrate));
-        addActionBarItem(mContext.getString(R.string.action_bar_logbuch));
-        addActionBarItem(mContext.getString(R.string.action_bar_collection));
+        for (int title : ACTION_BAR_TITLES) {
+            addActionBarItem(mContext.getString(title));
+        }
         addActor(mActionBar);
     }
 
@@ -165,6 +178,17 @@
         label.setTextSize(aBTitleSize);
         label.setAlignment(Gravity.CENTER_HORIZONTAL);
         mActionBar.addActor(label);
+    }
+
+    /**
+     * Points the bar's focus-down at the target paired with the item at the given index. An index
+     * outside the items leaves the current target unchanged.
+     */
+    private void updateNextFocusDown(int index) {
+        if (index < 0 || index >= ACTION_BAR_FOCUS_DOWN.length) {
+            return;
+        }
+        mActionBar.setNextFocusDown(ACTION_BAR_FOCUS_DOWN[index]);
     }
 
     @Override
